Rows that show images through the list holder have no way to show anything while a Glide load is running or after it fails. A missing or broken picture simply leaves an empty spot, for both the square and the circular loads. Recycled rows have a second problem. A load started for an earlier item can finish after the row has been rebound and overwrite the new image. A row whose new item has no picture has no way to cancel the old load and empty the view.

Wanted:
- Path-based image loads, square and circular, accept placeholder and error images.
- A plain resource image set on a row is never replaced by an older pending load.
- A row can drop its image and any load still running for it.
- Every existing call keeps producing the same request it produces today.

The holder has three Glide setters. setImageResourceWithGlide loads a path as it is. The two setRoundImageResourceWithGlide overloads load a path or a drawable resource id through RequestOptions.bitmapTransform(new CircleCrop()). Each one builds its whole request inline, from Glide.with(mContext) to into(imageView), with no placeholder and no error drawable. While the network or disk load runs, Glide shows the placeholder, and here that is none, so the view stays empty. A failed load, or a null path, also ends on an empty view. In a merchant list of profile pictures or product icons that reads as a layout bug rather than a missing image.

The second weakness is recycling. setImageResource calls imageView.setImageResource and nothing else. Glide keeps its pending request bound to the ImageView, probably through the view's tag, and a plain setImageResource does not touch that binding. Take a row that earlier started a path load for item 3 and is now rebound to item 9, whose adapter sets a fixed icon with setImageResource. If the item 3 load finishes after the rebind, Glide delivers it to the view and the icon is replaced by item 3's picture. The same thing happens when the new item has no image at all. The caller does nothing to the view, so it keeps whatever was there or whatever is still arriving. The holder has no way to cancel the load and empty the view. Adapters that use only one source per view are not hit, but any adapter that mixes sources on one view is.

I want to keep the three existing setters producing exactly the requests they produce today, because adapters already call them. The cleanest way is to let each existing path setter delegate to a richer version. Each of those versions funnels into one private helper that takes an already loaded request, an optional RequestOptions for the transform, and placeholder and error resource ids.

The code itself suggests an alternative. I could make the helper take an Object model and call Glide.with(mContext).load(model) inside it. I am not doing that. RequestManager.load(Integer) is a dedicated overload, and for resource ids it probably attaches resource-specific options such as a configuration-based signature. Routing the int through load(Object) would quietly change how the circular resource load is cached.

So the helper takes a RequestBuilder<Drawable>, and each public setter still calls load with its own typed argument, a String path or an autoboxed Integer resource id, exactly as now. That needs an import of com.bumptech.glide.RequestBuilder. Drawable is already imported.

For the "no image" value I use a public constant equal to 0, since 0 is never a valid resource id. Passing it for placeholder or error means that state gets no drawable. The helper only builds and applies an extra RequestOptions when at least one of the two ids differs from that constant.

When both ids are the constant, the request is the transform options, if any, and then into(imageView). For the plain path call that is Glide.with(mContext).load(filePath).into(imageView), as it is today. For the round calls it is load(...).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView), also as today. The placeholder and error settings go in a separate RequestOptions applied after the transform. bitmapTransform returns fresh, unlocked options anyway, but keeping the two separate means I never modify an options object I did not create. Apply merges, so the CircleCrop transform survives. Glide does not run transformations on placeholder or error drawables, so those show uncropped in the circular case. I say so in the doc comment rather than pretend otherwise.

Null paths need care. Glide handles a null model by showing the fallback drawable, then the error drawable, then the placeholder, whichever is set first. I set no fallback, so with the new overloads a null filePath shows errorResId. That is what a list of optional pictures wants, and the doc comment says the error image covers both a failed load and a null path.

Example: setImageResourceWithGlide(id, null, iconA, iconB) ends showing iconB. The existing two-argument call with a null path keeps setting nothing, which leaves the view empty as before. Likewise, a path that fails to decode gives an empty view through the old call and iconB through the new overload with iconA and iconB.

For recycling, setImageResource first calls Glide.with(mContext).clear(imageView) and then sets the resource. If no Glide request is bound to the view, clear has nothing to cancel, so adapters that only ever set resources see the same result. In the item 3 to item 9 example, the stale load is cancelled before the icon is set, and the icon stays.

A missing id still fails with a NullPointerException as it does now. It is now raised by Glide's null check on the view instead of by setImageResource, and no adapter should depend on that message. Every setImageResource call now also makes one extra Glide.with lookup, which is a cheap map access on the main thread.

The new public clearImage does the same cancel and then setImageDrawable(null). Glide's clear probably already resets the drawable to the request's placeholder, but explicitly setting null guarantees the view is empty. It also covers images that came from setImageResource and were never Glide's. Like the other setters it returns this, so it chains.

Overload resolution stays safe. Existing calls pass (int, String) or (int, int) to the round setter, and (int, String) to the plain one. The new four-argument overloads cannot be chosen by a two-argument call, and a literal null for the path still binds to the String parameter because an int cannot be null. The class header comment currently describes the Glide setters only as asynchronous, and the setImageResourceWithGlide comment says only that. Both get updated to describe placeholders, errors, what an empty state looks like, and the cancellation behaviour. The existing CircleCrop comment stays true.

A test should pin down several things. The two-argument path call and both round calls must produce a request with no placeholder or error set, and the round ones must keep CircleCrop. The four-argument overloads must set exactly the ids passed and skip any id equal to the constant. A null path with an error id must end on the error drawable. setImageResource must cancel a request previously started on the same view, so a completed stale load cannot replace the resource. clearImage must leave the ImageView with a null drawable and no active request.

Nothing outside the holder needs to change. Adapters that want placeholders can opt in call by call, and adapters that mix image sources get the safer setImageResource without touching their code.

@@ -2,7 +2,9 @@
  * A generic row holder used by the list adapters. get inflates a layout and wraps it. getView
  * finds child views by id and caches them, so repeated binds skip findViewById. Each setter casts
  * the view to the widget type it needs, applies one change and returns this, so calls can chain.
- * The Glide setters load images asynchronously against the holder's context.
+ * The Glide setters load images asynchronously against the holder's context; overloads take
+ * placeholder and error drawables, and clearImage and setImageResource cancel a load still
+ * running for the view so a recycled row never receives an image meant for an earlier item.
  */
 package com.zenvito.agent.merchant.ui.adapter;
 
@@ -19,11 +21,18 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.zenvito.agent.merchant.widget.LeftCenterLayout;
 
 public class RecycleViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Passed as a placeholder or error resource id to mean "none": the view gets no drawable for
+     * that state, as with the Glide setters that take no such arguments.
+     */
+    public static final int NO_IMAGE = 0;
 
     /**
      * Cache of views by id. getView fills it lazily, and it lives as long as the holder.
@@ -106,8 +115,13 @@
         return this;
     }
 
+    /**
+     * Cancels any Glide load still running for the view first, so that a load started while the
+     * row showed an earlier item cannot finish later and replace this resource.
+     */
     public RecycleViewHolder setImageResource(int viewId, int imageResId) {
         ImageView imageView = getView(viewId);
+        Glide.with(mContext).clear(imageView);
         imageView.setImageResource(imageResId);
         return this;
     }
@@ -127,14 +141,21 @@
     }
 
     /**
-     * The load is asynchronous: the image appears only when Glide finishes.
+     * The load is asynchronous: the image appears only when Glide finishes. Until then, and when
+     * the load fails, the view is empty.
      */
     public RecycleViewHolder setImageResourceWithGlide(int viewId, String filePath) {
-        ImageView imageView = getView(viewId);
-        Glide.with(mContext)
-                .load(filePath)
-                .into(imageView);
-        return this;
+        return setImageResourceWithGlide(viewId, filePath, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Same asynchronous load, but the view shows placeholderResId while it runs and errorResId when
+     * it fails or filePath is null. Pass NO_IMAGE for either to leave that state empty.
+     */
+    public RecycleViewHolder setImageResourceWithGlide(int viewId, String filePath,
+                                                       int placeholderResId, int errorResId) {
+        return loadInto(viewId, Glide.with(mContext).load(filePath), null,
+                placeholderResId, errorResId);
     }
 
     /**
@@ -151,23 +172,37 @@
      * CircleCrop crops the loaded image into a circle before it is shown.
      */
     public RecycleViewHolder setRoundImageResourceWithGlide(int viewId, String filePath) {
+        return setRoundImageResourceWithGlide(viewId, filePath, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Circular load with placeholder and error drawables, which are shown as they are and not
+     * cropped. errorResId also covers a null filePath. Pass NO_IMAGE for either to leave that
+     * state empty.
+     */
+    public RecycleViewHolder setRoundImageResourceWithGlide(int viewId, String filePath,
+                                                            int placeholderResId, int errorResId) {
+        return loadInto(viewId, Glide.with(mContext).load(filePath),
+                RequestOptions.bitmapTransform(new CircleCrop()), placeholderResId, errorResId);
+    }
+
+    /**
+     * Same circular load, but from a drawable resource id instead of a path.
+     */
+    public RecycleViewHolder setRoundImageResourceWithGlide(int viewId, int imageResId) {
+        return loadInto(viewId, Glide.with(mContext).load(imageResId),
+                RequestOptions.bitmapTransform(new CircleCrop()), NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Cancels any Glide load still running for the view and empties it. A recycled row whose new
+     * item has no image should call this, or it keeps the picture of the item it showed before,
+     * and a load started for that item could still land in it.
+     */
+    public RecycleViewHolder clearImage(int viewId) {
         ImageView imageView = getView(viewId);
-        Glide.with(mContext)
-                .load(filePath)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(imageView);
-        return this;
-    }
-
-    /**
-     * Same circular load, but from a drawable resource id instead of a path.
-     */
-    public RecycleViewHolder setRoundImageResourceWithGlide(int viewId, int imageResId) {
-        ImageView imageView = getView(viewId);
-        Glide.with(mContext)
-                .load(imageResId)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(imageView);
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(null);
         return this;
     }
 
@@ -176,4 +211,30 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Finishes a Glide request built by one of the setters. options carries the transform, or is
+     * null for none. The placeholder and error drawables are applied separately and only when they
+     * are not NO_IMAGE, so a call without them builds the same request as before.
+     */
+    private RecycleViewHolder loadInto(int viewId, RequestBuilder<Drawable> request,
+                                       RequestOptions options, int placeholderResId,
+                                       int errorResId) {
+        ImageView imageView = getView(viewId);
+        if (options != null) {
+            request = request.apply(options);
+        }
+        if (placeholderResId != NO_IMAGE || errorResId != NO_IMAGE) {
+            RequestOptions stateOptions = new RequestOptions();
+            if (placeholderResId != NO_IMAGE) {
+                stateOptions = stateOptions.placeholder(placeholderResId);
+            }
+            if (errorResId != NO_IMAGE) {
+                stateOptions = stateOptions.error(errorResId);
+            }
+            request = request.apply(stateOptions);
+        }
+        request.into(imageView);
+        return this;
+    }
 }
